The quiz sheet and the shikaku sheet each spell out the same CSS by hand. The clearfix and no-padding helpers, the numbered choice lists with their katakana, iroha and alphabet markers, and the three image variants all exist twice, differing at most in a class or variable name. A correction to one copy can easily miss the other, and the two kinds of page would then drift apart. Each of these rule groups should be written once and feed both sheets. Every page must look exactly as it does today, with the same class names, values and rule precedence.

The style strings contain three groups of rules that are maintained in pairs. The helpers .clearfix and .qk_no_padding stand in both quizStyles and shikakuStyles. The choice list rules stand in quizStyles under ol.qk_choices and in shikakuStyles under ol.shikaku_choices. The image rules stand in resetStyles for shikaku_image and in quizStyles for qk_image.

I compare the pairs property by property before deciding anything, because merging is only safe if nothing has drifted yet. The helpers have the same declarations and differ only in blank lines between rules. The choice lists match down to the Japanese comments, apart from the class name. The image blocks match apart from the class name and the prefix of the two custom properties they read. So there is no discrepancy to settle, and the aim can be a pure restructuring.

The cost of leaving things alone is concrete. The comment on the katakana marker says its padding has to be larger or it does not work well, and that value, 2em, is written separately in each sheet. Someone who tunes it for the standard quiz has no hint in that block that the shikaku sheet needs the same change. The image centring rules have the same trap.

The groups do not all want the same treatment. The helpers contain no varying name, so they belong in resetStyles, which both sheets already embed. The lists and images vary by name, so a constant fragment cannot serve them. Two small private functions that take the varying names fit better: choiceListStyles for the lists and imageStyles for the images.

Moving the helpers is the only step that changes the position of a rule, so I check its precedence. In quizStyles they come directly after the reset rules and a comment, so nothing overtakes them. In shikakuStyles they move ahead of a :root block and a body rule that sets only font-size. Neither sets overflow, content, display, clear or padding, so the outcome is unchanged. The padding in .qk_no_padding is also marked important, and so does not depend on its position against normal rules.

It is tempting to put the three marker rules into resetStyles too, since ol.qk_list_style_katakana and its two siblings have identical names in both sheets. That would be wrong. They have the same specificity as ol.shikaku_choices, one element and one class, so source order decides between them. They must come after the choice list rules they adjust, and for that reason they stay inside the list function, behind the choices.

An example shows the difference. Take a list with the classes shikaku_choices and qk_list_style_katakana. Today ol.shikaku_choices gives it padding-left 1.5em and decimal numbering, and the later marker rule overrides both with 2em and katakana. With choiceListStyles called for shikaku_choices, the rules come out in the same order and the list still gets 2em and katakana. With the markers in the reset rules it would fall back to 1.5em and decimal numbers.

For images, take the fixed-height variant in the standard sheet. The present text has the selector img.qk_image_border_fixed_height with a height of var(--qk-image-border-fixed-height-height). Calling imageStyles with qk_image and --qk-image produces exactly that selector and that variable. Calling it with shikaku_image and --qk-shikaku-image produces img.shikaku_image_border_fixed_height reading --qk-shikaku-image-border-fixed-height-height, which is what the shared rules contain now. The doubled word height is part of the existing variable name, so I keep it.

I pass the variable prefix as its own argument rather than deriving it from the class. The two are close but not mechanically related: shikaku_image goes with --qk-shikaku-image, while qk_image goes with --qk-image. A conversion that swaps underscores and sometimes adds a qk would hide a special case in string handling, whereas two plain arguments keep both names searchable.

A single grouped selector, with ol.qk_choices and ol.shikaku_choices sharing one rule, is the other obvious route. It would put each class into sheets that do not define it today, and it does not work for images, whose limits come from different variables. It would also alter which sheet supplies which rule. WebViewChallengeResultViewHolder interpolates quizStyles and shikakuStyles directly, so I want each string to go on carrying the rules it carries now.

There are a few Kotlin details to get right. The functions are called while the object is still initialising, before every val has a value, so they must depend only on their parameters, and I say so in the comment on init. Inside the raw strings, a name followed by an underscore needs braces, because otherwise the underscore is read as part of the identifier. The generated CSS starts at column zero, like the text around it, so the trimIndent on each sheet has no indentation to strip from it. The result of each function has no trailing newline, which leaves the spacing around each call to the sheet itself.

The public surface stays as it is. Both sheet properties keep their names and their type, and the new functions are private. The comment on resetStyles needs to mention the helper classes, since it becomes the place where they live. I leave every number alone, including the 18px and 27px sizes and the image limits held in variables, because changing a look while moving rules would make the result hard to verify.

A test should pin what the browser sees rather than how the strings are assembled. Each sheet should contain one .clearfix:after rule, one .qk_no_padding rule and one ol.qk_list_style_katakana rule, with the marker rule positioned after the matching choices rule. The image selectors for both families should be present with their own variable names, and no selector of one family should read the other's variable. Whether this can run as a plain JVM test depends on DisplayUtils, which probably needs an Android context, so that still has to be checked.

Comparing the two strings before and after is the strongest check. The list and image text should be identical character for character, and the only differences should be the new position of the helper rules, among the other rules in shikakuStyles and ahead of the system comment in quizStyles, and the blank lines around them. Anything beyond that means a name or an order has slipped. What the maintainer gains is that a later change to a marker's padding, or to how images are centred, is made once and reaches both kinds of page.

@@ -54,7 +54,8 @@
      */
     private val rootVariables: String
     /**
-     * Reset and base rules shared by both sheets, with rootVariables embedded after the body font
+     * Reset and base rules shared by both sheets, together with the helper classes .clearfix and
+     * .qk_no_padding that both layouts use. rootVariables is embedded after the body font
      * rule; it has no style tags of its own, so it must be wrapped in a style element, as
      * quizStyles and shikakuStyles do.
      */
@@ -63,7 +64,9 @@
     /**
      * The order of assignments matters because each string is interpolated into a later one:
      * rootVariables, then resetStyles, then quizStyles; shiwakeStyle is built before
-     * shikakuStyles, which embeds both resetStyles and shiwakeStyle.
+     * shikakuStyles, which embeds both resetStyles and shiwakeStyle. imageStyles and
+     * choiceListStyles are called while some of these are still unassigned, so they must use
+     * nothing but their parameters.
      */
     init {
         // On non-phone screens most sizes are 1.5 times the phone value, and images are capped
@@ -258,23 +261,7 @@
 
 $rootVariables
 
-img.shikaku_image, img.shikaku_image_border, img.shikaku_image_border_fixed_height {
-    max-width: var(--qk-shikaku-image-max-width);
-    margin: var(--apk-default-margin) 0;
-    display: block;
-    margin-left: auto;
-    margin-right: auto;
-    float: none;
-    clear:both;
-}
-
-img.shikaku_image_border_fixed_height {
-    height: var(--qk-shikaku-image-border-fixed-height-height);
-}
-
-img.shikaku_image_border {
-    border: solid 1px #D3D3D3;
-}
+${imageStyles("shikaku_image", "--qk-shikaku-image")}
 
 .qk_formula {
 }
@@ -345,6 +332,18 @@
 }
 .android mfrac {
     font-size: 135%;
+}
+
+.clearfix:after {
+  content: "";
+  display: block;
+  clear: both;
+}
+.clearfix {
+  overflow: hidden;
+}
+.qk_no_padding {
+    padding: 0 !important;
 }
 
 """.trimIndent()
@@ -361,17 +360,6 @@
 
 /* system */
 
-.clearfix:after {
-  content: "";
-  display: block;
-  clear: both;
-}
-.clearfix {
-  overflow: hidden;
-}
-.qk_no_padding {
-    padding: 0 !important;
-}
 body, html {
     height: 100%;
 }
@@ -479,51 +467,9 @@
 .qk_header {
 }
 
-ol.qk_choices {
-    padding-bottom: 1em;
-    /* ol は数字を含めてのpaddingであり、default はブラウザが概ね padding-eft: 40px で設定している. */
-    padding-left: 1.5em;
-    list-style-type: decimal;
-}
-ol.qk_choices li {
-    margin-top: 1em;
-}
-ol.qk_choices_result {
-    /* ol は数字を含めてのpaddingであり、default はブラウザが概ね padding-eft: 40px で設定している. */
-    padding-left: 1.5em;
-    list-style-type: decimal;
-}
-ol.qk_list_style_katakana {
-    list-style-type: katakana;
-    /* ア、イ、ウ、エ の paddingは大きくしないとうまくいかない */
-    padding-left: 2em;
-}
-ol.qk_list_style_irohani {
-    list-style-type: katakana-iroha;
-    /* イ、ロ、ハ、ニ、ホ の paddingは大きくしないとうまくいかない */
-    padding-left: 2em;
-}
-ol.qk_list_style_alphabet {
-    list-style-type: lower-latin;
-}
-
-img.qk_image, img.qk_image_border, img.qk_image_border_fixed_height {
-    max-width: var(--qk-image-max-width);
-    margin: var(--apk-default-margin) 0;
-    display: block;
-    margin-left: auto;
-    margin-right: auto;
-    float: none;
-    clear:both;
-}
-
-img.qk_image_border_fixed_height {
-    height: var(--qk-image-border-fixed-height-height);
-}
-
-img.qk_image_border {
-    border: solid 1px #D3D3D3;
-}
+${choiceListStyles("qk_choices")}
+
+${imageStyles("qk_image", "--qk-image")}
 
 </style>
 """.trimIndent()
@@ -598,19 +544,6 @@
 body {
     font-size: var(--apk-default-text-size);
 }
-.clearfix:after {
-  content: "";
-  display: block;
-  clear: both;
-}
-
-.clearfix {
-  overflow: hidden;
-}
-
-.qk_no_padding {
-    padding: 0 !important;
-}
 
 div.qk_question_content, div.qk_question_answer_content {
     padding: var(--apk-default-margin);
@@ -656,33 +589,7 @@
     margin-bottom: 0.5em;
 }
 
-ol.shikaku_choices {
-    padding-bottom: 1em;
-    /* ol は数字を含めてのpaddingであり、default はブラウザが概ね padding-eft: 40px で設定している. */
-    padding-left: 1.5em;
-    list-style-type: decimal;
-}
-ol.shikaku_choices li {
-    margin-top: 1em;
-}
-ol.shikaku_choices_result {
-    /* ol は数字を含めてのpaddingであり、default はブラウザが概ね padding-eft: 40px で設定している. */
-    padding-left: 1.5em;
-    list-style-type: decimal;
-}
-ol.qk_list_style_katakana {
-    list-style-type: katakana;
-    /* ア、イ、ウ、エ の paddingは大きくしないとうまくいかない */
-    padding-left: 2em;
-}
-ol.qk_list_style_irohani {
-    list-style-type: katakana-iroha;
-    /* イ、ロ、ハ、ニ、ホ の paddingは大きくしないとうまくいかない */
-    padding-left: 2em;
-}
-ol.qk_list_style_alphabet {
-    list-style-type: lower-latin;
-}
+${choiceListStyles("shikaku_choices")}
 dl.qk_glossary {
     display:inline;
 }
@@ -913,6 +820,70 @@
 </style>
 """.trimIndent()
 
+    }
+
+    /**
+     * Rules for one family of centred images: imageClass itself plus its _border and
+     * _border_fixed_height variants. variablePrefix is the common start of the two rootVariables
+     * names that hold the family's maximum width and fixed height.
+     */
+    private fun imageStyles(imageClass: String, variablePrefix: String): String {
+        return """
+img.${imageClass}, img.${imageClass}_border, img.${imageClass}_border_fixed_height {
+    max-width: var(${variablePrefix}-max-width);
+    margin: var(--apk-default-margin) 0;
+    display: block;
+    margin-left: auto;
+    margin-right: auto;
+    float: none;
+    clear:both;
+}
+
+img.${imageClass}_border_fixed_height {
+    height: var(${variablePrefix}-border-fixed-height-height);
+}
+
+img.${imageClass}_border {
+    border: solid 1px #D3D3D3;
+}
+""".trimIndent()
+    }
+
+    /**
+     * Rules for the numbered choice list choicesClass and its _result variant, followed by the
+     * marker classes. The marker rules have the same specificity as the choice rules, so they must
+     * stay after them to override the padding and the decimal numbering.
+     */
+    private fun choiceListStyles(choicesClass: String): String {
+        return """
+ol.${choicesClass} {
+    padding-bottom: 1em;
+    /* ol は数字を含めてのpaddingであり、default はブラウザが概ね padding-eft: 40px で設定している. */
+    padding-left: 1.5em;
+    list-style-type: decimal;
+}
+ol.${choicesClass} li {
+    margin-top: 1em;
+}
+ol.${choicesClass}_result {
+    /* ol は数字を含めてのpaddingであり、default はブラウザが概ね padding-eft: 40px で設定している. */
+    padding-left: 1.5em;
+    list-style-type: decimal;
+}
+ol.qk_list_style_katakana {
+    list-style-type: katakana;
+    /* ア、イ、ウ、エ の paddingは大きくしないとうまくいかない */
+    padding-left: 2em;
+}
+ol.qk_list_style_irohani {
+    list-style-type: katakana-iroha;
+    /* イ、ロ、ハ、ニ、ホ の paddingは大きくしないとうまくいかない */
+    padding-left: 2em;
+}
+ol.qk_list_style_alphabet {
+    list-style-type: lower-latin;
+}
+""".trimIndent()
     }
 
     /**
